The diagnostic screen shows whether an endpoint and keys are present, but not how the member's last attempt to open a door went. That makes it hard to tell whether unlocking works. The screen should also show the outcome of the most recent unlock attempt, or that none has happened yet.

`attemptUnlock` calls `openClosestReader` and reports the result only as a toast. On failure it stores the message in `lastError`, which `diagnose` prints as "Last error: …". On success it keeps nothing. `lastError` is also written by the endpoint set-up callbacks in `initialize`, so an error line alone does not say whether the problem came from set-up or from a door. It also does not say whether any door has been opened at all. Once the toast is gone, a member or admin on the diagnostic screen cannot tell whether unlocking has worked in this session.

I want to keep the outcome of the last unlock in its own field. That field is a `Boolean`, so null can mean "not attempted yet" and stay distinct from success or failure. I could reuse `lastError` and clear it on success, but that would hide a set-up failure after a good unlock. I would rather leave `lastError` exactly as it is. A timestamp would be more informative, but it needs date formatting and new imports, and the outcome alone answers the question the screen is for. The new line goes before the last-error line, so the existing order of lines does not change.

The callbacks and `diagnose` probably both run on the main thread, since the callbacks show toasts and `diagnose` feeds an activity. A plain field is therefore enough. The `diagnose` Javadoc lists the checks, so it has to mention the new one. Callers that read the list by position could shift. The diagnostic activity probably just displays the lines, so appending one before the optional error line should be safe. A test should check three cases. With no attempt, the line reads "Last unlock: none yet". After a successful callback it reads "Last unlock: succeeded". After `onFailed` it reads "Last unlock: failed" and is followed by the error line.

Take a fresh session where the member has not tried a door. Today `diagnose(false)` ends with the Bluetooth line. With the new field it ends with "Last unlock: none yet". Now take an unlock that fails with the message "Out of range". Today the list ends with "Last error: Out of range". With the new field it ends with "Last unlock: failed" and then "Last error: Out of range". A later successful unlock changes the first of those to "Last unlock: succeeded" and leaves the error line in place.

@@ -23,6 +23,8 @@
     private static HIDMobileAccess instance;
     private final Context context;
     private String lastError;
+    /** Outcome of the most recent unlock attempt; null until the member has tried a door. */
+    private Boolean lastUnlockSucceeded;
 
     private HIDMobileAccess(Context context) {
         this.context = context;
@@ -59,18 +61,20 @@
         OrigoMobileKeysApi.getInstance().getMobileKeys().openClosestReader(context, new OrigoMobileKeysCallback() {
             @Override
             public void onCompleted() {
+                lastUnlockSucceeded = true;
                 Toast.makeText(context, "Door unlocked.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(OrigoMobileKeysException e) {
+                lastUnlockSucceeded = false;
                 lastError = e.getMessage();
                 Toast.makeText(context, "Unable to unlock: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    /** One line a check: invitation, endpoint, keys (with their ids for an admin), Bluetooth, last error. */
+    /** One line a check: invitation, endpoint, keys (with their ids for an admin), Bluetooth, last unlock, last error. */
     public List<String> diagnose(boolean admin) {
         OrigoMobileKeys keys = OrigoMobileKeysApi.getInstance().getMobileKeys();
         List<String> lines = new ArrayList<>();
@@ -86,6 +90,7 @@
         }
         BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         lines.add("Bluetooth: " + (bluetooth != null && bluetooth.getAdapter() != null && bluetooth.getAdapter().isEnabled() ? "on" : "off"));
+        lines.add("Last unlock: " + (lastUnlockSucceeded == null ? "none yet" : lastUnlockSucceeded ? "succeeded" : "failed"));
         if (lastError != null) lines.add("Last error: " + lastError);
         return lines;
     }
